The update and PDF-reader dialog tests check what happens when something is supposed to occur, but rarely check that nothing happens when nothing should. No test covers a main screen whose home data turns the update flag off while still carrying an update message. The decline button is said to "only finish" the dialog, but nothing checks that it starts nothing. The reader dialog's failed download, install hand-off and explorer button are not checked for stray screens or for closing early. These quiet paths should be pinned down so a regression that adds an unwanted prompt or screen is caught.

The file drives two dialogs against the stub server. The first test bumps version_app to "7" in the sort config, captures the Dialog_NewVersion intent that the main screen starts, and checks a failed download, the explorer button, a successful install hand-off and the decline button. The banner test sets update_status 1 in the home data and checks the banner and its swipe. The reader test captures the Dialog_DownloadPdfReader intent and tries a failing download, a successful one and the explorer button. Every one of these proves that the right thing happens. Far fewer prove that nothing extra happens, and that gap is what I want to close.

The clearest gap is the main screen without an update. Today the only way to learn that an unbumped config starts no dialog is indirect. In the banner test, the first started activity after open is the one the banner click produces. In the reader test, the next started activity after open is the reader dialog. Neither says so outright, and neither looks at the banner when the home data has update_msg but update_status 0. A message with the flag off is the realistic shape of a server that keeps its last notice around. It should show nothing.

So I add one test that copies data_home.json, sets update_status to 0, puts a message in update_msg, and serves it through replyNext for the next getDataHome only, the same way the banner test does. The sort config stays unmodified, so its version is the one the banner test reports as 6. After open, which waits for every home request, the next started activity must be null, the banner must not be VISIBLE, and the main screen must not be finishing. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The swipe test only shows GONE after a slide-away, and the layout's initial hidden state could as well be INVISIBLE. What matters to a user is only that the banner is not shown. That assertion needs a new static import of assertNotEquals from org.junit.Assert, placed in order between assertFalse and assertNull.

In the first test, the decline button's comment already claims it "only finishes the dialog", but only isFinishing is checked. I add an assertNull on the next started activity right after the isFinishing check, so the claim is backed. The dialog helper pops the dialog's own start-up intent, and opened() already drained the install hand-off, with the previous assertNull confirming nothing else was queued. So any activity found there would come from the decline click. For example, today a decline that also opened the server link would pass. With the new line it fails, because getNextStartedActivity returns a VIEW intent instead of null.

The reader test starts by capturing whatever Global.openWithExternalPdfReaderGarvidor started and trusts it is the reader dialog. If that call someday opened something else first, the test would build Dialog_DownloadPdfReader from a wrong intent and fail confusingly, or not at all. I check that HomeScreen.describe of the captured intent starts with "Dialog_DownloadPdfReader". I use startsWith rather than equality, because describe appends extras sorted by key and this test does not need to fix them. What it needs to fix is which screen was started.

After the reader's failed download, the test checks the toast and that nothing was started, but not that the dialog is still open. The update dialog's failure path asserts the dialog is not finishing, and the reader dialog should behave the same way so the user can retry from it. The test itself already builds a second dialog for the retry, so the retry is not lost either way. Still, an early close on failure would strand a user who pressed the button once. I add assertFalse on dialog.isFinishing right after the existing assertNull.

For the successful reader download, opened() returns the install hand-off and the file contents are compared. The update dialog's success path follows its opened() with an assertNull so a second started screen would be caught; the reader path has no such check. I add the same assertNull after assertSameFile. I do the same after the explorer button's opened() at the end of the test, before its finishing check, because that button should open exactly the served URL and nothing else.

I considered testing a lower server version, "5", expecting no dialog. I do not know how the app compares versions; it may prompt on any difference. A test built on that guess could encode the wrong rule, so I leave it out. I also leave the reader dialog's decline button alone, since nothing here shows it has one.

Edge cases: the new test depends on replyNext affecting only the next getDataHome. Open probably issues exactly one such request, as the banner test also relies on. Reset in setUp gives every test a fresh server, so the 0 flag cannot leak. The assertNull checks depend on Robolectric's started-activity queue. That queue is drained in order, so each new check only sees activities started after the previous drain. None of the existing assertions are loosened or removed; every change only adds a condition.

What these tests pin down: an off flag with a message shows no banner and starts no dialog; declining an update starts nothing; the reader dialog comes from the expected class; it stays open after a failed download; and its install and explorer buttons each start exactly one screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,29 @@
         assertTrue(dialog.isFinishing() && main.isFinishing());
         assertSameFile("academy.apk", "academi.apk");
         dialog = dialog(Dialog_NewVersion.class, update);
-        // The decline button only finishes the dialog.
+        // The decline button only finishes the dialog: it starts nothing, neither the link nor
+        // the installer.
         dialog.findViewById(R.id.tvNotdl).performClick();
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateMessageWithTheFlagOffShowsNothing() throws Exception {
+        // Copies the home data with update_status 0 but a message still present, served to the
+        // next getDataHome only. The sort config is left as the stub serves it, so its version
+        // is the one the banner test reports and no update dialog is due either.
+        JsonObject home = server.data("data_home.json").getAsJsonObject();
+        home.getAsJsonObject("settings").getAsJsonObject("general").addProperty("update_status", 0);
+        home.getAsJsonObject("settings").getAsJsonObject("general").addProperty("update_msg", "<p>نسخه تازه</p>");
+        server.replyNext("getDataHome", 200, home.toString());
+        Act_Main main = open(new Intent());
+        // open waits for every home request, so by now the main screen would have started the
+        // dialog or shown the banner if it meant to.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The banner's hidden state may be GONE or INVISIBLE; only being shown is wrong.
+        assertNotEquals(View.VISIBLE, main.rl_new_verion.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -166,6 +187,8 @@
         Act_Main main = open(new Intent());
         Global.openWithExternalPdfReaderGarvidor("lesson.pdf", main);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // describe starts with the class name; the extras after it are not fixed here.
+        assertTrue(HomeScreen.describe(intent).startsWith("Dialog_DownloadPdfReader"));
         // The first download gets a 404, so it ends in the server-error toast and starts nothing.
         server.failNext("files/pdfReader_V2.apk", 404);
         Dialog_DownloadPdfReader dialog = dialog(Dialog_DownloadPdfReader.class, intent);
@@ -174,6 +197,8 @@
         // checking it right after.
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.errorserver)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // As with the update dialog, a failed download leaves the dialog open for a retry.
+        assertFalse(dialog.isFinishing());
         dialog = dialog(Dialog_DownloadPdfReader.class, intent);
         dialog.findViewById(R.id.tvGetApp).performClick();
         // A second fresh dialog downloads pdfReader_V2.apk, saves it as pdfReader.apk, hands it to
@@ -181,10 +206,14 @@
         assertEquals(INSTALL + "pdfReader.apk", opened());
         assertTrue(dialog.isFinishing());
         assertSameFile("pdfReader_V2.apk", "pdfReader.apk");
+        // The install hand-off is the only screen the successful download starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog = dialog(Dialog_DownloadPdfReader.class, intent);
-        // The explorer button opens the served reader URL and also finishes the dialog.
+        // The explorer button opens the served reader URL, starts nothing else and also finishes
+        // the dialog.
         dialog.findViewById(R.id.tvGetApp_explorer).performClick();
         assertEquals("android.intent.action.VIEW " + server.url() + "files/pdfReader_V2.apk", opened());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
     }
 }
